A rank performance record can be cleared and then partly filled in, but it offers no way to ask which columns actually hold a value. Cleared columns read back as their type's minimum, so anyone building column and value pairs from a record must know each marker and test every column by hand. One missed test lets a marker number pass as real data. The record should be able to hand over its filled-in columns with their values as strings, leaving cleared ones out. A genuine zero must count as filled in, and clearing must give the same values as today.

The record represents an absent value by a number. `clear()` assigns `Integer.MIN_VALUE` to the int columns, `Short.MIN_VALUE` to the three short ones and `Double.MIN_VALUE` to the six metrics. The comments there already warn that any check for a set column has to compare against exactly those values. The convention is sound enough, but nothing in the class applies it on behalf of a caller.

That leaves the knowledge in the wrong place. Whoever wants the filled-in part of a record has to remember which marker belongs to which column, and there are fifteen columns across three types. `TDsrank` extends this class, calls `clear()`, and puts pairs into a table keyed by `getColumnInfo(...)` column by column. The pairing of column description and string value is therefore something the program already works with.

The doubles are the easiest to get wrong. `Double.MIN_VALUE` is the smallest positive double, about 4.9E-324, not a large negative number. A hand-written test such as "less than zero means empty" works for the int and short markers and fails silently for `m_ReadIo` and its neighbours. Someone who reasons by analogy from the int columns will treat a cleared metric as real data.

I want one public instance method, `getPopulatedColumns()`, that returns a `Hashtable` from `ColumnInfo` to `String` and holds only the columns that are not empty. Keying by `ColumnInfo` matches how the subclass already builds its pairs, so the result can probably go where such a table is used today. I still have to check what the receiving code expects before switching any caller over, and I leave the callers alone here.

To decide emptiness, the new code must agree with `clear()` to the bit. If the method repeated `Integer.MIN_VALUE` and the others in its own comparisons, there would be two lists of markers to keep in step. I would rather name the three markers once, next to `TABLE_NM`, and have both `clear()` and the comparisons use them. The assigned values do not change, since each constant is defined as the very minimum used now.

An alternative is to track assignment with a flag per column, set by the setter. It would remove the ambiguity when a real value equals a marker, but the setters are plain assignments to protected fields, and a subclass can write those fields directly. A flag would then disagree with the data. It would also need a change in every setter. Comparing against the marker works however the field was filled.

Another option is to return every column and let the caller filter. That only moves the problem, because the caller would then be comparing strings such as "-2147483648" and "4.9E-324" against markers in text form. Filtering while the values still have their own types is both simpler and more reliable, so the conversion to a string happens only after the test passes.

Take a record that is cleared and then given `setSnapshotId(42)`, `setElementId(7)` and `setReadIo(12.5)`. Under the present lines the other twelve columns read back as markers: `getTimeId()` gives -2147483648, `getZone()` gives -32768 and `getWriteIo()` gives 4.9E-324. The caller has to weed those out. With the new method the same record yields exactly three entries, with the values "42", "7" and "12.5".

Zero needs to stay a value. An idle rank can plausibly report no write activity, and `setWriteIo(0.0)` must not look like an absent metric. Because the test is inequality with the marker and not a sign or truth test, 0.0 differs from `Double.MIN_VALUE` and comes out as "0.0". The same goes for an int or short column set to 0, which comes out as "0".

The known ambiguity remains. `setZone(Short.MIN_VALUE)` stores -32768, which is the empty marker, so the column is left out of the result just as if it had never been set. The comment in `setTimeId` already says that storing a marker makes a column look empty, and I extend it to say that the column is then also missing from the new result. I prefer to state that limit than to pretend it is solved.

There is a second trap for a record on which `clear()` has never run. Java initialises its numeric fields to 0, and 0 is not a marker, so every untouched column would count as filled in. I could not fix that without altering what a fresh object contains, and that is a visible change nobody asked for. The Javadoc therefore says that columns count as empty only once they have been cleared.

The comparison itself goes into three small private overloads named `addIfSet`, one each for int, short and double. Overload resolution picks the one matching the getter's return type, so a short column is tested against the short marker. This matters: if a short were widened and compared with the int marker, -32768 would never match and a cleared `ZONE` would slip through as data. I keep the short overload explicit for that reason, even though its body looks like the int one.

The method builds a fresh `Hashtable` on each call, so a caller may add to it or remove from it without touching the record. The keys are the objects that `getColumnInfo` returns, probably shared between all users of the table, so callers should treat those as read-only. A `Hashtable` gives no order, which suits pairs that carry their own column with them. I keep the raw type because the class uses `Hashtable` without type arguments.

A test should pin down four things: a cleared record gives an empty result; setting each column in turn gives exactly one entry under that column with the expected string; zero counts as a value for all three types; and clearing again after setting empties the result. The test that goes column by column matters most, because a line missing from the list of fifteen would otherwise lose data quietly. It is also worth asserting that the getters still return the same minimums after `clear()`.

@@ -14,6 +14,15 @@
 {
     /** The name of the table */
     protected static final String TABLE_NM = "T_PRF_T_DSRANK";
+
+    /** The value which marks an INTEGER column as empty */
+    protected static final int EMPTY_INT = Integer.MIN_VALUE;
+
+    /** The value which marks a SMALLINT column as empty */
+    protected static final short EMPTY_SHORT = Short.MIN_VALUE;
+
+    /** The value which marks a DOUBLE column as empty; this is the smallest positive double */
+    protected static final double EMPTY_DOUBLE = Double.MIN_VALUE;
 
     /** The list of columns which belong to this table */
     private static Hashtable m_colList = new Hashtable();
@@ -347,7 +356,8 @@
     public void setTimeId(int TimeId)
     {
         // Setters store the value as given with no range or marker check, so setting a column to
-        // its marker value makes it look empty after the call.
+        // its marker value makes it look empty after the call and leaves it out of
+        // getPopulatedColumns.
         m_TimeId = TimeId;
     }
 
@@ -489,6 +499,60 @@
     public void setWriteTime(double WriteTime)
     {
         m_WriteTime = WriteTime;
+    }
+
+    /**
+     * Get the columns of this object which hold a value, leaving out those which hold their empty
+     * marker.  A column counts as empty only after clear() has been called; zero is a value.
+     *
+     * @return A new Hashtable with the ColumnInfo of each column as key and its value as a String
+     */
+    public Hashtable getPopulatedColumns()
+    {
+        Hashtable values = new Hashtable();
+
+        addIfSet(values, TIME_ID, getTimeId());
+        addIfSet(values, SNAPSHOT_ID, getSnapshotId());
+        addIfSet(values, ELEMENT_ID, getElementId());
+        addIfSet(values, DEV_ID, getDevId());
+        addIfSet(values, INTERVAL_LEN, getIntervalLen());
+        addIfSet(values, ZONE, getZone());
+        addIfSet(values, SAMPLE_TIME, getSampleTime());
+        addIfSet(values, SAMPLE_NUM, getSampleNum());
+        addIfSet(values, REC_ID, getRecId());
+        addIfSet(values, READ_IO, getReadIo());
+        addIfSet(values, WRITE_IO, getWriteIo());
+        addIfSet(values, READ_KB, getReadKb());
+        addIfSet(values, WRITE_KB, getWriteKb());
+        addIfSet(values, READ_TIME, getReadTime());
+        addIfSet(values, WRITE_TIME, getWriteTime());
+
+        return values;
+    }
+
+    // One overload per column type, so that each value is compared with the marker of its own type.
+    private static void addIfSet(Hashtable values, String colName, int value)
+    {
+        if (value != EMPTY_INT)
+        {
+            values.put(getColumnInfo(colName), String.valueOf(value));
+        }
+    }
+
+    private static void addIfSet(Hashtable values, String colName, short value)
+    {
+        if (value != EMPTY_SHORT)
+        {
+            values.put(getColumnInfo(colName), String.valueOf(value));
+        }
+    }
+
+    private static void addIfSet(Hashtable values, String colName, double value)
+    {
+        if (value != EMPTY_DOUBLE)
+        {
+            values.put(getColumnInfo(colName), String.valueOf(value));
+        }
     }
 
     /**
@@ -575,26 +639,26 @@
         // back as -2147483648 instead of 0. Code that checks whether a column is set must compare
         // against these exact values, and a real value equal to a marker cannot be told apart from
         // an empty one.
-        m_TimeId = Integer.MIN_VALUE;
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_ElementId = Integer.MIN_VALUE;
-        m_DevId = Integer.MIN_VALUE;
-        m_IntervalLen = Integer.MIN_VALUE;
+        m_TimeId = EMPTY_INT;
+        m_SnapshotId = EMPTY_INT;
+        m_ElementId = EMPTY_INT;
+        m_DevId = EMPTY_INT;
+        m_IntervalLen = EMPTY_INT;
         // The SMALLINT columns are held as short, so their empty marker is Short.MIN_VALUE,
         // -32768, not the int marker. A setter taking an int would need a narrowing cast that
         // silently wraps values outside -32768..32767.
-        m_Zone = Short.MIN_VALUE;
-        m_SampleTime = Short.MIN_VALUE;
-        m_SampleNum = Short.MIN_VALUE;
-        m_RecId = Integer.MIN_VALUE;
+        m_Zone = EMPTY_SHORT;
+        m_SampleTime = EMPTY_SHORT;
+        m_SampleNum = EMPTY_SHORT;
+        m_RecId = EMPTY_INT;
         // The DOUBLE columns use Double.MIN_VALUE as their empty marker, and the same constant
         // must be used wherever these columns are tested for emptiness.
-        m_ReadIo = Double.MIN_VALUE;
-        m_WriteIo = Double.MIN_VALUE;
-        m_ReadKb = Double.MIN_VALUE;
-        m_WriteKb = Double.MIN_VALUE;
-        m_ReadTime = Double.MIN_VALUE;
-        m_WriteTime = Double.MIN_VALUE;
+        m_ReadIo = EMPTY_DOUBLE;
+        m_WriteIo = EMPTY_DOUBLE;
+        m_ReadKb = EMPTY_DOUBLE;
+        m_WriteKb = EMPTY_DOUBLE;
+        m_ReadTime = EMPTY_DOUBLE;
+        m_WriteTime = EMPTY_DOUBLE;
 
     }
 
